On the home screen, auto-scroll is meant to run only while the screen is in front, but an article load that finishes after the screen is paused or its tab is deactivated sets the list moving again, and nothing stops it until the next pause, deactivation or destroy. Auto-scroll should run only while the screen is resumed and its tab is active, whichever event asks for it. A load finishing in the background must still update the list. Resuming behind another tab, or activating the tab while paused, should not start scrolling until both conditions hold.

The header comment promises that auto-scroll runs only while this screen is in front, and the stop calls in onPause and onTabDeactivated are there to keep that promise. The start calls do not respect it. onResume, onLoadFinished and onTabActivated each call articleList.startAutoScroll unconditionally, so the latest event wins regardless of whether the screen is in front. The clearest failure is onLoadFinished, because its timing depends on a query and not on what the user is doing.

Take a load that is still running when the activity is paused, for instance because something partly covers it. onPause stops the scroll, then onLoadFinished swaps in the cursor and starts it again with the 350 dp value. The support loader manager ties delivery to the started state, not the resumed one, so a paused activity that has not been stopped can receive that callback. The same happens without a pause if the tab is deactivated first: onTabDeactivated stops the list and the late result sets it going behind another tab. In both cases the earlier stop has been spent, and the list keeps moving until some later event stops it.

There are two independent facts here, so I want two booleans: whether the activity is resumed, and whether its tab is active. A single in-front flag, set by resume and activation and cleared by pause and deactivation, would cover the late load but would blur the combinations. With one flag, activating the tab while the activity is paused would mark it as in front, and resuming while the tab is inactive would do the same. Keeping the facts apart lets each callback record only what it knows, and the decision becomes their conjunction, made in one private helper that all three start paths use.

The starting values matter. resumed begins false, since nothing has come to the front when the activity is created. tabActive begins true, because I cannot assume the host calls onTabActivated the first time a tab is shown; if it began false, the first resume might never scroll. TabHostActivity registers this class as tab 0 under Tab.Home, so it does live in a tab host, but whether every deactivation is later matched by an activation still has to be checked there. The gate relies on that pairing.

With values: a load finishes after a pause with the tab still active, so resumed is false and tabActive is true. Today startAutoScroll runs anyway; with the helper it does not, and the following onResume sets resumed to true and starts the scroll over the new content. In the second case the activity is still resumed but its tab is deactivated, giving true and false. Today the finished load starts the scroll again; with the helper the list stays still until onTabActivated sets tabActive and starts it.

The swap in onLoadFinished stays outside the condition. Content that arrives in the background is still wanted, and only the motion has to wait. Likewise jumpToTop in onTabActivated still runs every time, so reactivating the tab returns the list to its top even if the activity is not resumed yet; the scroll then begins on resume. For a result that arrives before the first resume, the start is simply left to onResume, so nothing is lost there.

Each flag has to be updated before the helper is called, and cleared before the stop call, so that no start can be judged against a stale value. The comment about the shared 350 dp value belongs with the helper, since that becomes the only place passing it. The header sentence listing when auto-scroll starts also has to change, because a finished load or an activation alone is no longer enough.

A test should pin down the order of events. It should deliver a finished load after onPause and after onTabDeactivated, and check that the cursor is swapped but no scroll starts. It should then resume or activate and check that one does. Two more cases are worth having: resuming with the tab deactivated must stay still, and a plain first resume with no activation call must scroll, which guards the initial value of tabActive.

@@ -1,9 +1,10 @@
 /*
  * Shows the 20 newest articles in an auto-scrolling list, and opens an article through
  * NavigationController when one is picked. Loading starts in onCreate, which then hands the
- * activity to SearchIndexManager to process its queue. Auto-scroll is started on resume, after
- * each finished load and on tab activation. It is stopped on pause, on destroy and on tab
- * deactivation, so it runs only while this screen is in front.
+ * activity to SearchIndexManager to process its queue. Auto-scroll is requested on resume, after
+ * each finished load and on tab activation, but it only starts when the activity is resumed and
+ * its tab is active. It is stopped on pause, on destroy and on tab deactivation, so it runs only
+ * while this screen is in front.
  */
 package nl.galreno.seksoa.ui.activities.phone;
 
@@ -45,6 +46,17 @@
      */
     private SQLiteCursorLoader loader;
 
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+
+    /**
+     * False from tab deactivation until the next activation. It starts out true, so that the first
+     * resume scrolls without a preceding tab activation.
+     */
+    private boolean tabActive = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,15 +77,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         articleList.stopAutoScroll();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each call that starts auto-scroll passes the same 350 dp value, converted to pixels by
-        // LayoutUtil.
-        articleList.startAutoScroll(layoutUtil.dpToPx(350.0F));
+        resumed = true;
+        startAutoScrollIfInFront();
     }
 
     @Override
@@ -91,9 +103,10 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
-        // Auto-scroll is started again because the list content has just been replaced.
+        // Auto-scroll is started again because the list content has just been replaced. A load can
+        // finish while the screen is not in front; the next resume or tab activation starts it then.
         articleList.swapCursor(cursor, true);
-        articleList.startAutoScroll(layoutUtil.dpToPx(350.0F));
+        startAutoScrollIfInFront();
     }
 
     @Override
@@ -103,15 +116,24 @@
     @Override
     public void onTabActivated() {
         super.onTabActivated();
+        tabActive = true;
         // Reactivating the tab returns the list to its top before auto-scroll starts again.
         articleList.jumpToTop();
-        articleList.startAutoScroll(layoutUtil.dpToPx(350.0F));
+        startAutoScrollIfInFront();
     }
 
     @Override
     public void onTabDeactivated() {
         super.onTabDeactivated();
+        tabActive = false;
         articleList.stopAutoScroll();
+    }
+
+    private void startAutoScrollIfInFront() {
+        // Every start passes the same 350 dp value, converted to pixels by LayoutUtil.
+        if (resumed && tabActive) {
+            articleList.startAutoScroll(layoutUtil.dpToPx(350.0F));
+        }
     }
 
     private void reload() {
